Changing a password saves the new password even when the confirmation field holds something different. A single typo can leave the user with a password they do not know. Reject the change when the two fields differ, and put the error on the confirmation field.

The form carries three password fields, as getRawFields shows: oldPassword, newPassword and confirmPassword. startAction only ever reads newPassword. It sends that value to the internal authenticator's getPasswordPolicyError and saves it through the IntAuthenticationEntry when no policy error comes back. Nothing compares confirmPassword with newPassword, so the confirmation field has no effect. Take newPassword "Secret42!" and confirmPassword "Secret24!". If the policy accepts "Secret42!", that value is stored even though the user typed something else the second time. With the check in place, the same input gets an error on "confirmPassword" and nothing is saved.

I want the comparison at the top of startAction, before the policy lookup. It belongs there because it needs neither the user's auth server nor the database. It follows the pattern the method already uses for policy errors: add an ActionError under the field name and return mapping.getInputForward() early. That way the stored password stays unchanged. The error goes on "confirmPassword" rather than "newPassword", because the confirmation is the value the user has to retype. A policy error on the new password still appears on "newPassword" as before, once the two fields agree.

The null case needs care, because DynaActionForm String properties can come back null. If both fields are null, I let the request continue to the policy check exactly as it does today, so the policy decides, as before. If only one of them is null, that counts as a mismatch. So the test is "new null and confirm non-null", or otherwise "not new.equals(confirm)". Input "abc" and "abc" behaves as today. Input "abc" and null is rejected before the policy call.

The new message key, errors.password.mismatch, probably still has to be added to the application's message resources. The file header comment says the password is saved only when the policy returns no error. It needs rewording to mention the confirmation check. A test should pin down that mismatched fields produce exactly one "confirmPassword" error and leave the entry unsaved. It should also show that matching fields still reach the policy check and the save.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user set a new password on their internal authentication entry. init marks the
  * request unauthorized when the user has no such entry or its password is read-only. startAction
- * checks the new password against the policy of the authenticator on the user's authentication
- * server. It saves the password only when that policy returns no error. Both rights-rule getters
+ * first checks that the confirmation field repeats the new password, then checks the new password
+ * against the policy of the authenticator on the user's authentication server. It saves the
+ * password only when both checks pass. Both rights-rule getters
  * return null, and getRawFields names the three password form fields.
  */
 package com.valtarex.dsview.server.action.profile.preferences;
@@ -83,6 +84,18 @@
         try
         {
             String szNewPassword = (String)daf.get("newPassword");
+            String szConfirmPassword = (String)daf.get("confirmPassword");
+
+            // A confirmation that does not repeat the new password is attached to the
+            // "confirmPassword" field and returned before the policy check or any save.
+            if (szNewPassword == null ? szConfirmPassword != null
+                    : !szNewPassword.equals(szConfirmPassword))
+            {
+                errors.add("confirmPassword",
+                        new ActionError("errors.password.mismatch"));
+                return mapping.getInputForward();
+            }
+
             User user = User.getThreadUser();
 
             // the password policy of the user's internal server
